The five pending-work list calls offer no way to ask for a list without a given filter. The types of `number`, `orderType` and, where it exists, `status` all demand a value. A caller who wants every order therefore has to post an empty `number`, and a caller who wants every status has to make up an integer. The server then receives a filter that nobody chose.

Callers should be able to leave out any of these filters, so that its field is absent from the form body. Calls that pass real values, or empty strings, must post exactly what they post today.

The five list functions build their form bodies directly from their parameters. `number` and `orderType` are declared as `String` in all of them, and `status` is declared as `Int` in `fetchMyLaunchList`, `fetchScheduleList` and `fetchMyManageList`. None of these types can express that the caller does not want to filter. The signature forces a value, and whatever value arrives is posted as if it were a deliberate choice.

For the two string filters the obvious workaround is an empty string. `fetchWaitReviewList(7, "", "", 1)` posts `userId=7&number=&orderType=&pageNo=1&pageSize=10`. That body contains two filters with empty values, which is a different request from one without those filters. It only works if the server happens to treat an empty value as no filter, and nothing in these declarations promises that.

The `status` filter is worse, because an `Int` has no neutral value at all. The KDoc example uses `status=0` as an ordinary status, so 0 cannot safely double as "any status". A caller would have to pick something like -1 and hope that the server agrees on its meaning. That is a real gap in the contract of these calls, not just an inconvenience for callers.

Retrofit already has the behaviour I need. When the argument of a `@Field` parameter is null, Retrofit skips that field while it builds the form body. So the fix is to make the three filter parameters nullable: `status: Int?`, `number: String?` and `orderType: String?`. After that, `fetchMyLaunchList(7, null, "A1", null, 1)` compiles and posts `userId=7&number=A1&pageNo=1&pageSize=10`. Today the same call does not compile.

I considered a wrapper function with a body in this interface that turns empty strings into missing fields. It is a poor fit, because Retrofit implements the interface through a dynamic proxy, and a Kotlin function body in an interface is only reachable through such a proxy under certain compiler settings. It would also change what an empty string means for existing callers. A `@FieldMap` parameter would allow missing fields too, but it would give up the typed parameter names and break every existing call.

I am not giving the filters a default of null. They stand before `pageNo`, which has no default, so a caller who skipped them would have to name the later arguments anyway. More importantly, an explicit null at the call site shows that the caller decided not to filter, whereas a silently defaulted parameter looks the same as a forgotten one. `userId` and `pageNo` stay non-null, because they identify whose list and which page is wanted and are not optional filters. `pageSize` keeps its default of 10.

Existing callers are safe at source level, since a `String` is accepted where `String?` is expected and an `Int` where `Int?` is expected. `UserRepository` passes its arguments positionally, and the parameter order does not move, so its calls still compile and post the same fields. Its own functions still take a non-null `number`, so a screen that wants to leave a filter out needs those signatures widened as a later step. An overriding fake of `UserApi` in a test would have to adopt the nullable types, because Kotlin requires matching parameter types in an override; whether such a fake exists still has to be checked.

Empty strings deserve an explicit rule. Only null leaves a field out, and `""` is still posted as an empty field. Treating both the same would be tempting, but it would alter requests that callers probably send today, and I cannot tell from these declarations whether the server distinguishes the two. How the server reads a request without `status` also has to be confirmed before a screen relies on it. Until a caller passes null, nothing on the wire changes.

The comments need to carry this rule, because a nullable type alone does not say whether null means a missing field or an empty one. The KDoc of `fetchMyLaunchList` already explains how the lists differ, so the full explanation and a second example belong there. The other four lists each get a short statement in the language of their existing comments, naming exactly the filters which that list accepts. The summary at the top of the file says that the lists share these fields, so it also needs a sentence about null.

A test should create the API with Retrofit against a local mock server and compare the recorded request bodies. `fetchMyLaunchList(7, 0, "A1", "t", 1)` must still give `userId=7&status=0&number=A1&orderType=t&pageNo=1&pageSize=10`, which also proves that a status of 0 is not mistaken for a missing one. Each of the five lists should then be called with all its filters null, and the body should contain only the remaining fields. For `fetchScheduleList` that is `pageNo=1&pageSize=10`, as it has no `userId`. One more case with an empty `number` should pin down that `number=` is still posted.

@@ -4,7 +4,8 @@
  * form-encoded body built from the @Field parameters, and the reply is unwrapped through
  * ApiResponse. All five pending-work lists return PageInfoBean<UpcomingListBean> and share the
  * number, orderType, pageNo and pageSize fields, with pageSize defaulting to 10, so one list
- * handler can serve every tab. The forgotten-password calls send mobile instead of userId. The
+ * handler can serve every tab. In these lists a status, number or orderType passed as null is left
+ * out of the body. The forgotten-password calls send mobile instead of userId. The
  * sms-code and check-code calls also carry a type field. The in-session password and pay password
  * changes are keyed by userId, and the pay password check by submitUsersId.
  */
@@ -44,36 +45,52 @@
      * fetchWaitReviewList and fetchRejectList send userId but no status. For example,
      * fetchMyLaunchList(7, 0, "A1", "t", 1) posts userId=7, status=0, number=A1, orderType=t,
      * pageNo=1 and pageSize=10, the default.
+     *
+     * status, number and orderType are optional filters in every list that takes them. Null means
+     * "do not filter on this", and Retrofit then leaves the field out of the form body. An empty
+     * string is still a value and is posted as an empty field. For example,
+     * fetchMyLaunchList(7, null, "A1", null, 1) posts userId=7, number=A1, pageNo=1 and
+     * pageSize=10.
      */
     @FormUrlEncoded
     @POST("appPending.html")
     suspend fun fetchMyLaunchList(
         @Field("userId") userId: Int,
-        @Field("status") status: Int,
-        @Field("number") number: String,
-        @Field("orderType") orderType: String,
+        @Field("status") status: Int?,
+        @Field("number") number: String?,
+        @Field("orderType") orderType: String?,
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int = 10
     ): ApiResponse<PageInfoBean<UpcomingListBean>>
 
-    /** 排程列表（appPending!processSheetList） */
+    /**
+     * 排程列表（appPending!processSheetList）
+     *
+     * status、number、orderType 传 null 表示不按该条件筛选，请求体中不包含该字段；
+     * 传空字符串仍会提交空值。
+     */
     @FormUrlEncoded
     @POST("appPending!processSheetList.html")
     suspend fun fetchScheduleList(
-        @Field("status") status: Int,
-        @Field("number") number: String,
-        @Field("orderType") orderType: String,
+        @Field("status") status: Int?,
+        @Field("number") number: String?,
+        @Field("orderType") orderType: String?,
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int = 10
     ): ApiResponse<PageInfoBean<UpcomingListBean>>
 
-    /** 待审核 Tab 列表（appPending!pendingApprovalList） */
+    /**
+     * 待审核 Tab 列表（appPending!pendingApprovalList）
+     *
+     * number、orderType 传 null 表示不按该条件筛选，请求体中不包含该字段；
+     * 传空字符串仍会提交空值。
+     */
     @FormUrlEncoded
     @POST("appPending!pendingApprovalList.html")
     suspend fun fetchWaitReviewList(
         @Field("userId") userId: Int,
-        @Field("number") number: String,
-        @Field("orderType") orderType: String,
+        @Field("number") number: String?,
+        @Field("orderType") orderType: String?,
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int = 10
     ): ApiResponse<PageInfoBean<UpcomingListBean>>
@@ -86,25 +103,35 @@
         @Field("payWord") payWord: String
     ): ApiResponse<String>
 
-    /** 我管理的 Tab 列表（appPending!handledList） */
+    /**
+     * 我管理的 Tab 列表（appPending!handledList）
+     *
+     * status、number、orderType 传 null 表示不按该条件筛选，请求体中不包含该字段；
+     * 传空字符串仍会提交空值。
+     */
     @FormUrlEncoded
     @POST("appPending!handledList.html")
     suspend fun fetchMyManageList(
         @Field("userId") userId: Int,
-        @Field("status") status: Int,
-        @Field("number") number: String,
-        @Field("orderType") orderType: String,
+        @Field("status") status: Int?,
+        @Field("number") number: String?,
+        @Field("orderType") orderType: String?,
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int = 10
     ): ApiResponse<PageInfoBean<UpcomingListBean>>
 
-    /** 被拒绝我的 Tab 列表（appPending!rejectList） */
+    /**
+     * 被拒绝我的 Tab 列表（appPending!rejectList）
+     *
+     * number、orderType 传 null 表示不按该条件筛选，请求体中不包含该字段；
+     * 传空字符串仍会提交空值。
+     */
     @FormUrlEncoded
     @POST("appPending!rejectList.html")
     suspend fun fetchRejectList(
         @Field("userId") userId: Int,
-        @Field("number") number: String,
-        @Field("orderType") orderType: String,
+        @Field("number") number: String?,
+        @Field("orderType") orderType: String?,
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int = 10
     ): ApiResponse<PageInfoBean<UpcomingListBean>>
